The task screen always shows every delivered task in one list, so claimed and unclaimed tasks sit mixed together and the user has to scroll to find what is still to be claimed. Let the received and unclaimed amounts on this screen act as switches. Tapping one narrows the list to tasks of that kind, starting from the top, and tapping it again brings back the full list. The page title should name the active choice and the other amount should look dimmed. The choice should survive refreshes, claims and screen rotation. Opening the screen shows everything, as now.

At present onSuccess2 does exactly two things with the delivered tasks: it shows or hides tvWenzi depending on whether the list is empty, and it hands the whole list to myfuwuAdapter through setNewData. Nothing between the delivery and the adapter looks at a task's state, and the activity keeps no list of its own. Whatever arrives is what the user reads, in the order it arrives.

That is the gap. A task carries is_receive(), which is most likely the flag the claim button already honours, so the information needed to separate claimed from unclaimed tasks is already in the client. The user who comes here to claim something still has to pick those rows out by eye.

I want the control to be something already on the screen, because I would rather not touch the layout for this. The two amounts, yilingqu and dailingqu, are the natural handles: one stands for what is received, the other for what is still unclaimed. Tapping a figure to see the tasks of that kind is easy to guess, and tapping it again to go back needs no extra button.

The alternative the code suggests is to ask the presenter for a filtered list. The existing request, myrenwubran, takes only a boolean that separates refresh from load-more, so that would mean changing the presenter, the contract and probably the server call. Filtering what has already been delivered stays inside this activity and responds at once, without a request. The cost is that the filter only sees tasks delivered so far, which is also all the user sees today.

So the activity has to remember the delivered list. I keep it in allTasks and let onSuccess2 store it and then call showTasks, which works out the visible part, sets the hint and feeds the adapter. With no filter active, filterTasks returns the very list it is given, so the adapter receives the same object it receives now. The plain case therefore keeps its present content and order.

A concrete case: three tasks arrive whose is_receive() values are true, false and false. Today setNewData gets all three and tvWenzi is visible. With the new code and no filter the result is the same. After a tap on dailingqu the adapter gets the second and third tasks; after a tap on yilingqu it gets only the first. A second tap on the same amount gives all three back.

The other case worth thinking about is a filter that matches nothing. Two tasks arrive, both with is_receive() true, while the unclaimed filter is on. The present lines would show two rows and the hint. The new ones hand the adapter an empty list and set tvWenzi to GONE, because the hint now follows the shown list and not the delivered one. The adapter then probably falls back to its empty layout, which is the right answer to the question the user asked. The active title and the dimmed amount explain why the page is empty.

Refresh and claiming need no special handling. The class comment says that a claimed task triggers receiveSuccess, which repeats the refresh request, and the answer comes back through onSuccess2. Since that method now goes through showTasks, the active filter applies to the new list too. A task claimed while the unclaimed filter is on drops out of the list once the fresh data says it is received, which is what someone working through the unclaimed ones wants. The item click code probably reads its task from the adapter's own data by position; I want to check that, because an index into the full list would point at the wrong task once a filter is on.

The user also needs to see which state the page is in. bindView sets the fixed title "我的任务", so I move the title into showFilterState, which keeps that text when no filter is on and adds the kind in brackets when one is. The amount that is not chosen drops to an alpha of 0.4, and both are at full strength when nothing is filtered. I prefer that to new colours or drawables, since it needs no resources and works with whatever text colour the layout gives them.

For the clicks I register the activity itself as listener in bindView, not through the @OnClick annotation. The activity's onClick already switches on view ids, so two more cases fit in. The generated binding class lives in the source tree and calls onClick for the views it knows. Extending the annotation would depend on that class being regenerated in step, while setOnClickListener works whatever state it is in. bindView calls mRecycler.setLayoutManager, so the view fields have to be bound by the time it runs, and using the two amounts there is equally safe.

Rotation recreates the activity, and a filter that silently resets would be irritating. I save taskFilter in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls bindView from there, and bindView is where the title and the dimming are first set. Reading it afterwards would leave the page with the unfiltered title over a filtered list.

A tap may arrive before the first answer does. allTasks starts as an empty list, so showTasks has something to work on: the adapter stays empty, the hint is hidden, and the first delivery is filtered by the choice already made. Changing the filter also scrolls to position 0, since an old scroll offset means nothing in a different list. A refresh goes through showTasks alone, so it adds no jump of its own.

Existing callers are not affected. The home fragment opens this screen without any extras, so it starts with FILTER_ALL, the usual title and the full list. The two click targets handled today, the button and the reward button, keep their cases in the switch, and onSuccess2 keeps its signature for the contract.

A test should pin down the three-task example for each filter, including the second tap that clears it and the move straight from one filter to the other. It should check that a new delivery through onSuccess2 is filtered again, that an empty result hides tvWenzi, and that with no filter the adapter gets the delivered list unchanged. Recreating the activity with the unclaimed filter on should bring back both its title and its effect on the next delivery.

@@ -5,7 +5,9 @@
  * onSuccess1 fills the counters, sets the reward button from status_task and restarts the reset
  * countdown, and onSuccess2 replaces the list. A claimed task triggers receiveSuccess, which
  * repeats the refresh request, while the reward button calls receiveFwsNew. The single countdown
- * timer is replaced on each summary and cancelled in onDestroy.
+ * timer is replaced on each summary and cancelled in onDestroy. Tapping the received or the
+ * unclaimed amount narrows the list to tasks of that kind, and tapping it again shows all of them.
+ * The filter works on the tasks already delivered and is applied again to every new delivery.
  */
 package com.app.ysf.ui.mine.activity.task;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyfuwuActivity extends BaseActivity<ShangjiaPresenter> implements ShangjiaContract.View, View.OnClickListener {
@@ -76,9 +79,34 @@
     @BindView(R.id.tv_fws_lingqu)
     TextView tvFwsLingqu;
     /**
-     * Created in bindView with no data; onSuccess2 swaps in each delivered list.
+     * Created in bindView with no data; showTasks swaps in the part of the delivered list that
+     * passes the filter.
      */
     MyfuwuAdapter myfuwuAdapter;
+    /**
+     * Key under which the active filter is kept when the activity is recreated.
+     */
+    private static final String KEY_TASK_FILTER = "task_filter";
+    /**
+     * Shows every delivered task; this is the state in which the screen opens.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Shows only tasks that are already received.
+     */
+    private static final int FILTER_CLAIMED = 1;
+    /**
+     * Shows only tasks that are not received yet.
+     */
+    private static final int FILTER_UNCLAIMED = 2;
+    /**
+     * One of the FILTER_ values, changed by taps on the two amounts.
+     */
+    private int taskFilter = FILTER_ALL;
+    /**
+     * The latest delivered list, unfiltered; empty until the first delivery.
+     */
+    private List<Task> allTasks = new ArrayList<>();
     /**
      * Only one timer runs at a time, because onSuccess1 cancels the previous one first.
      */
@@ -95,14 +123,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that bindView already finds the restored filter if it is
+        // called from there.
+        if (savedInstanceState != null) {
+            taskFilter = savedInstanceState.getInt(KEY_TASK_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views right after super.onCreate returns.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_FILTER, taskFilter);
+    }
+
+    @Override
     protected void bindView() {
-        setTitle("我的任务");
+        // Sets the page title as well, because the title names the active filter.
+        showFilterState();
+        // The two amounts act as filter switches; onClick handles them.
+        yilingqu.setOnClickListener(this);
+        dailingqu.setOnClickListener(this);
         // true is also what pull-to-refresh and receiveSuccess pass, while load-more passes false.
         mPresenter.myrenwubran(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -257,13 +300,68 @@
 
     @Override
     public void onSuccess2(List<Task> tasks) {
-        // The hint text shows only when the list has items.
-        tvWenzi.setVisibility(View.VISIBLE);
-        if(tasks.size()==0){
-            tvWenzi.setVisibility(View.GONE);
-        }
-        // Replaces the adapter's whole data with the delivered list.
-        myfuwuAdapter.setNewData(tasks);
+        // Kept whole, so that changing the filter needs no new request.
+        allTasks = tasks;
+        showTasks();
+    }
+
+    /**
+     * Replaces the adapter's whole data with the delivered tasks that pass the active filter.
+     */
+    private void showTasks() {
+        List<Task> shownTasks = filterTasks(allTasks);
+        // The hint text shows only when the shown list has items.
+        tvWenzi.setVisibility(shownTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        myfuwuAdapter.setNewData(shownTasks);
+    }
+
+    /**
+     * Returns the given list itself when no filter is active, otherwise a new list with the
+     * matching tasks in the same order.
+     */
+    private List<Task> filterTasks(List<Task> tasks) {
+        if (taskFilter == FILTER_ALL) {
+            return tasks;
+        }
+        boolean claimed = taskFilter == FILTER_CLAIMED;
+        List<Task> matchingTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.is_receive() == claimed) {
+                matchingTasks.add(task);
+            }
+        }
+        return matchingTasks;
+    }
+
+    /**
+     * Switches to the given filter, or back to all tasks when it is already active.
+     */
+    private void toggleFilter(int filter) {
+        taskFilter = taskFilter == filter ? FILTER_ALL : filter;
+        showFilterState();
+        showTasks();
+        // The old scroll offset means nothing in a different list.
+        mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Names the active filter in the title and dims the amount that is not chosen; without a
+     * filter both amounts are at full strength.
+     */
+    private void showFilterState() {
+        switch (taskFilter) {
+            case FILTER_CLAIMED:
+                setTitle("我的任务（已领取）");
+                break;
+            case FILTER_UNCLAIMED:
+                setTitle("我的任务（未领取）");
+                break;
+            default:
+                setTitle("我的任务");
+                break;
+        }
+        yilingqu.setAlpha(taskFilter == FILTER_UNCLAIMED ? 0.4f : 1f);
+        dailingqu.setAlpha(taskFilter == FILTER_CLAIMED ? 0.4f : 1f);
     }
 
     /**
@@ -317,6 +415,12 @@
                 // TaskActivity is opened and this screen finished, so Back does not return here.
                 startActivity(new Intent(this, TaskActivity.class));
                 finish();
+                break;
+            case R.id.yilingqu:
+                toggleFilter(FILTER_CLAIMED);
+                break;
+            case R.id.dailingqu:
+                toggleFilter(FILTER_UNCLAIMED);
                 break;
             case R.id.tv_fws_lingqu:
                 // Reached only while onSuccess1 leaves the button enabled, because a disabled view
